Looking up a dossier within a hotel category gives only its first group of participants. If the dossier is spread over several unit numbers, the other units are silently left out and there is no way to ask for them. A caller should be able to get all groups of a dossier in a category, and also the group of one particular unit number, matched by the same rule as the grouping. The existing lookup must keep returning the first group. Asking about a category the hotel does not have should find nothing instead of failing with a NullPointerException.

The existing lookup, getListTlnOfDossierinKategorie, fetches the groups of a category and walks over them. It returns as soon as the first participant of a group carries the requested dossier id. The grouping is finer than that: two participants share a group only if both the dossier id and the unit number match. One dossier can therefore own several groups, and the early return hides all but the first.

The Javadoc admits this openly, so it is a known limit and not a slip. It is still a gap, because a caller who gets a list back has no sign that more participants of the same dossier sit in another unit. The data is already there: the grouping has built every group by the time the lookup throws the rest away. What is missing is only a way to ask for it.

Take a category with A and B in dossier 1, unit "1", C in dossier 1, unit "2", and D in dossier 2, unit "1", in that order after sorting. Asking for dossier 1 gives the list A, B today. C does not appear in any answer, whatever dossier id is passed. Asking for dossier 2 gives D, and asking for dossier 3 gives null.

With the new behaviour, asking for all groups of dossier 1 gives two lists, A, B and then C. Asking for dossier 1 with unit "2" gives C alone. Asking for dossier 3 gives an empty list from the method that returns all groups, and null from the two that return a single group. The existing lookup still answers A, B for dossier 1.

I do not want to change what the existing method returns. DataHandler passes its result straight to setListMobileTeilnehmer, so it expects one flat list of participants or null. Merging all units into that list would be a tempting shortcut, but it would silently change what ends up there and lose the border between units. A separate method that returns a list of groups keeps the unit structure and leaves the current caller alone.

The matching loop then moves to getAlleListTlnOfDossierinKategorie, where it collects each matching group where it used to return the first. The old method asks that one and takes the first element, or null if there is none. Since the groups are collected in the order in which they are walked, the first collected group is exactly the one that the early return picks today. This way the dossier comparison exists only once among the lookups.

The lookup by unit number, getListTlnOfEinheitinKategorie, builds on the same collection. It goes through the groups of the dossier and checks the first participant of each against the requested unit. One participant is enough, because a group is formed only from neighbours that share dossier and unit. It returns null when nothing matches, the same convention as the existing single-group lookup, so a caller does not have to learn a second one.

The rule for belonging together must not exist in two versions. If the grouping ignored case and the unit lookup did not, a unit stored as "12a" would be grouped with "12A" and yet be missed when asked for as "12A". I therefore put the comparison into one private method, gehoertZuEinheit, and let both the grouping condition and the unit lookup call it. I leave the rest of the grouping loop as it is, since how it collects runs is not the problem.

Moving the condition must not alter the grouping. Today the dossier ids are compared first, and only if they are equal is equalsIgnoreCase called on the unit number of the current participant with that of the next one as argument. The shared method receives the next participant together with the id and unit number of the current one, so the order of the checks and the receiver of the call stay the same. Even a missing unit number behaves as it does now: it fails only when it belongs to the current participant and the neighbour has the same dossier id.

For the unit lookup, that same arrangement means the requested number is the receiver. A stored participant without a unit number simply does not match in that check, whereas a null passed as the requested number fails once the dossier has a group to compare. I do not see a sensible meaning for asking after no unit, so I state in the Javadoc that it must not be null and do not invent an answer for it.

The second weakness lies in the step that finds the category by id. When no category matches, it returns null, and the lookup iterates directly over that result, so an unknown id ends in a NullPointerException. That contradicts the Javadoc, which promises null when no group matches. Returning an empty list at that point settles it for all three lookups at once, with no special check in any of them. The existing method then gives null for an unknown category, an answer its caller can already receive today for a dossier without a match.

One assumption remains to be checked in the sort order. The loop merges only neighbours, so a unit written in two ways ends up in one group only if the comparator places the two spellings next to each other. If it did not, the unit lookup would return the first of the split groups, while the lookup of all groups would still show both. That would be a matter for the comparator, and the new methods do not make it worse.

Cost is not a concern I want to solve here. The class comment says that category lookup, sorting and grouping are done again on every call, and the new methods follow that. A caller who wants every unit should ask once for all groups instead of once per unit, and the method returning all of them makes this possible. The comments at the top of the class and on the existing lookup need to mention the wider choice, otherwise they would describe only part of the class.

Tests should pin down the example above: the first group of dossier 1 is A, B, all groups are A, B and C in that order, and unit "2" gives C. Others should ask for a unit in different case from the stored one, for a unit the dossier does not have, and for a dossier with no participants in the category. An unknown category id should give null from both single-group lookups and an empty list from the other. A dossier with just one unit should give the same group through all three methods.

@@ -1,6 +1,7 @@
 /*
- * Groups the participants of one hotel category into bookings and returns the group for a given
- * dossier. A participant belongs to a group if it has the same dossier id and the same unit
+ * Groups the participants of one hotel category into bookings and returns the groups of a given
+ * dossier: its first group, all of its groups, or the group of one unit number. A participant
+ * belongs to a group if it has the same dossier id and the same unit
  * number, compared ignoring case. The hotel is taken once from DataHandler when the controller is
  * built. Category lookup, sorting and grouping are done again on every call.
  */
@@ -32,12 +33,28 @@
 
     /**
      * Returns the first group whose first participant has the given dossier id. If a dossier spans
-     * several unit numbers, only its first group in sort order is returned. It returns null when
-     * no group matches.
+     * several unit numbers, only its first group in sort order is returned;
+     * getAlleListTlnOfDossierinKategorie gives the others too. It returns null when no group
+     * matches, which includes a category id that the hotel does not have.
      */
     public List<Teilnehmer> getListTlnOfDossierinKategorie(long kategorieID, long dsId)
     {
-         List<List<Teilnehmer>> listTlnVonKat = prepareTlnVonKat(kategorieID);
+        List<List<Teilnehmer>> listTlnVonDossier = getAlleListTlnOfDossierinKategorie(kategorieID, dsId);
+
+        return listTlnVonDossier.isEmpty() ? null : listTlnVonDossier.get(0);
+    }
+
+
+
+    /**
+     * Returns all groups of the given dossier in the category, one per unit number, in sort order.
+     * The list is empty when the dossier has no participants there or the hotel does not have the
+     * category.
+     */
+    public List<List<Teilnehmer>> getAlleListTlnOfDossierinKategorie(long kategorieID, long dsId)
+    {
+        List<List<Teilnehmer>> listTlnVonKat = prepareTlnVonKat(kategorieID);
+        List<List<Teilnehmer>> ret = new ArrayList<List<Teilnehmer>>();
 
 
         for (List<Teilnehmer> list : listTlnVonKat)
@@ -45,11 +62,32 @@
             // Groups are never empty, because each one is created with at least one participant.
             if(list.get(0).getDsid() == (dsId))
             {
-                return list;
+                ret.add(list);
             }
 
 
         }
+        return ret;
+    }
+
+
+
+    /**
+     * Returns the group of one unit number of the given dossier. The unit number is compared
+     * ignoring case, as in the grouping, and must not be null. It returns null when the dossier
+     * has no such unit in the category.
+     */
+    public List<Teilnehmer> getListTlnOfEinheitinKategorie(long kategorieID, long dsId, String einheitsnr)
+    {
+        for (List<Teilnehmer> list : getAlleListTlnOfDossierinKategorie(kategorieID, dsId))
+        {
+            // The first participant stands for the group, because all of them share the unit number.
+            if(gehoertZuEinheit(list.get(0), dsId, einheitsnr))
+            {
+                return list;
+            }
+        }
+
         return null;
     }
 
@@ -65,7 +103,18 @@
             }
         }
 
-        return null;
+        // An unknown category has no groups, so every lookup finds nothing in it.
+        return new ArrayList<List<Teilnehmer>>();
+    }
+
+
+
+    /*
+    Same dossier id and same unit number, ignoring case. Grouping and unit lookup share this rule.
+     */
+    private boolean gehoertZuEinheit(Teilnehmer tln, long dsId, String einheitsnr)
+    {
+        return (tln.getDsid() == dsId) && einheitsnr.equalsIgnoreCase(tln.getEinheitsnr());
     }
 
 
@@ -97,7 +146,7 @@
             {
                 Teilnehmer tln_next = lT.get(i+1);
 
-                if((tln.getDsid() == tln_next.getDsid()) && tln.getEinheitsnr().equalsIgnoreCase(tln_next.getEinheitsnr()))
+                if(gehoertZuEinheit(tln_next, tln.getDsid(), tln.getEinheitsnr()))
                 {
                     selected_lT.add(tln);
                 }
